The Outer Mines dimension handler is hard to diagnose from the logs. When the reflective arrival procedure throws, the warning prints only the wrapper exception's class name, with no cause and no stack trace. It also says nothing about which player or position was involved. Logins log nothing about the survival flag and gravity restored. Dimension changes log almost nothing. Boundary wrapping moves players silently. I want these logs to show who was affected, where, from which dimension and with what gravity, and the real exception behind a failed arrival procedure. Behaviour must stay exactly as it is.

The biggest gap is in `runMinersArrivalProcedure`. The procedure is called through `Method.invoke`, so any exception inside `execute` arrives as an `InvocationTargetException`. The catch-all `Throwable` branch logs `ex.toString()`. For an `InvocationTargetException` built around a target, the message is null, so the whole warning reads "Arrival procedure execution failed, skipping this tick: java.lang.reflect.InvocationTargetException". The real cause and its stack trace are lost. So is which entity and which coordinates triggered it. This warning repeats on every call, including the periodic rerun from the tick handler, so a broken procedure fills the log with lines that say nothing useful.

I will give `InvocationTargetException` its own catch ahead of the `Throwable` one. It unwraps `getCause()`, falling back to the wrapper if the cause is null. It passes that cause as the trailing argument to SLF4J's `warn`, together with the entity and x, y, z. With four placeholders and five arguments, SLF4J treats the last one as the throwable and prints its stack trace. The remaining `Throwable` branch still covers a missing method or an illegal access, and still never lets anything reach the event bus. It now also names the entity. The once-only warning for a missing class stays exactly as it is. Rate-limiting the per-call warnings is tempting, but it would hide recurring faults, and it changes more than this task asks for. That needs an import of `InvocationTargetException` next to the existing `Method` import. The method's doc comment describes every non-class-not-found failure as landing in the `Throwable` catch, so it has to be rewritten.

The dimension-change handler logs a bare "Player entered Outer Mines" and "Enabled zero gravity", with no player, origin or position. It logs nothing when a player enters space but is not a `ServerPlayer`. It also logs nothing when a player leaves for another dimension, even though survival is turned off and gravity reset to 1.0 there. I will log the entity, `event.getFrom()`, the destination coordinates and the gravity that was set. In the non-server-player case, an extra else logs that zero gravity was not enabled. The leave log is limited to cases where the origin was miners_dimensiom or space. Without that limit, every ordinary nether or end trip would log. All of these are debug level, matching the existing messages, and they go after the flag and gravity calls, so the order of side effects is unchanged.

The login handler currently logs nothing, even though it recomputes the survival flag and picks one of three gravities. I will pull the flag expression into a local `survivalActive`, which is the same expression and gives the same stored value. I will also record the chosen gravity in a local as each branch sets it. One debug line after the branches then reports player, dimension, flag and gravity. The space branch still enables zero gravity before setting gravity 0.0, as today.

For wrapping, a player whose position jumps by a whole period is otherwise invisible in the log. I will log just before `m_6021_`, while `m_20185_` and `m_20189_` still return the old position. That way no extra locals are needed. The line includes the computed new x and z and the configured bounds, so a misconfigured period shows up directly.

For example, take minX -512, maxX 512 and periodX 1024, with x 512.3 and z 10. Today x becomes -511.7 with no trace. Afterwards the same move happens, and a debug line reports from (512.3, 10.0) to (-511.7, 10.0) within X [-512.0, 512.0) and Z [minZ, maxZ). Take also an arrival procedure that throws a NullPointerException. Today one line names only `InvocationTargetException`. Afterwards the warning names the entity and its x, y, z, followed by the NullPointerException's own stack trace.

The edge cases are small. A null cause falls back to logging the wrapper itself. Entities are logged through their own `toString`, so no new accessors are needed. The space-entry log comes before the `ServerPlayer` check, so it also appears for the non-server case. Nothing returned, stored or sent changes. The flag key, the gravity values and the event handling order stay as they are.

A test should pin the log output and the unchanged behaviour. It should make the arrival procedure throw and assert that exactly one warning carries the inner exception as its throwable. It should check that the wrapped position still comes out as -511.7 for the example above. It should also confirm that login in each of the three dimension cases stores the same flag and passes the same gravity as before.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.outermines.world.dimension;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.mcreator.outermines.OuterMinesMod;
@@ -111,17 +112,24 @@
 			runMinersArrivalProcedure(world, x, y, z, entity);
 			entity.getPersistentData().m_128379_("OuterMinesSurvivalActive", true);
 			GravityApiBridge.setGravityStrength(entity, OUTER_MINES_GRAVITY);
-			LOGGER.debug("Player entered Outer Mines");
+			LOGGER.debug("{} entered Outer Mines from {} at ({}, {}, {}), survival on, gravity {}", entity, event.getFrom(), x, y,
+					z, OUTER_MINES_GRAVITY);
 		} else if (event.getTo().equals(spaceDim)) {
 			entity.getPersistentData().m_128379_("OuterMinesSurvivalActive", true);
 			GravityApiBridge.setGravityStrength(entity, 0.0D);
+			LOGGER.debug("{} entered space from {} at ({}, {}, {}), survival on, gravity 0.0", entity, event.getFrom(), x, y, z);
 			if (entity instanceof ServerPlayer sp) {
 				ZeroGravityController.enableZeroGravity(sp);
-				LOGGER.debug("Enabled zero gravity");
+				LOGGER.debug("Enabled zero gravity for {}", sp);
+			} else {
+				LOGGER.debug("{} is not a server player, zero gravity not enabled", entity);
 			}
 		} else {
 			entity.getPersistentData().m_128379_("OuterMinesSurvivalActive", false);
 			GravityApiBridge.setGravityStrength(entity, 1.0D);
+			if (event.getFrom().equals(minersDim) || event.getFrom().equals(spaceDim)) {
+				LOGGER.debug("{} left {} for {}, survival off, gravity 1.0", entity, event.getFrom(), event.getTo());
+			}
 		}
 	}
 
@@ -147,17 +155,22 @@
 		ResourceKey<Level> spaceDim = ResourceKey.m_135785_(Registries.f_256858_,
 				new ResourceLocation("outer_mines", "space"));
 
-		entity.getPersistentData().m_128379_("OuterMinesSurvivalActive",
-				currentDim.equals(minersDim) || currentDim.equals(spaceDim));
-
+		boolean survivalActive = currentDim.equals(minersDim) || currentDim.equals(spaceDim);
+		entity.getPersistentData().m_128379_("OuterMinesSurvivalActive", survivalActive);
+
+		double gravity;
 		if (currentDim.equals(spaceDim)) {
 			ZeroGravityController.enableZeroGravity(player);
-			GravityApiBridge.setGravityStrength(player, 0.0D);
+			gravity = 0.0D;
+			GravityApiBridge.setGravityStrength(player, gravity);
 		} else if (currentDim.equals(minersDim)) {
-			GravityApiBridge.setGravityStrength(player, OUTER_MINES_GRAVITY);
+			gravity = OUTER_MINES_GRAVITY;
+			GravityApiBridge.setGravityStrength(player, gravity);
 		} else {
-			GravityApiBridge.setGravityStrength(player, 1.0D);
-		}
+			gravity = 1.0D;
+			GravityApiBridge.setGravityStrength(player, gravity);
+		}
+		LOGGER.debug("{} logged in to {}, survival {}, gravity {}", player, currentDim, survivalActive, gravity);
 	}
 
 	@SubscribeEvent
@@ -241,6 +254,8 @@
 		}
 
 		if (wrapped) {
+			LOGGER.debug("Wrapping {} from ({}, {}) to ({}, {}) within X [{}, {}) and Z [{}, {})", entity, entity.m_20185_(),
+					entity.m_20189_(), x, z, minX, maxX, minZ, maxZ);
 			entity.m_6021_(x, entity.m_20186_(), z);
 		}
 	}
@@ -270,9 +285,10 @@
 
 	/**
 	 * Looks the class up by name on every call and invokes its static execute(LevelAccessor,
-	 * double, double, double, Entity) by reflection. A missing class warns once. Any other
-	 * failure, such as a missing method or an exception inside execute wrapped in
-	 * InvocationTargetException, is caught as Throwable and warns on every call.
+	 * double, double, double, Entity) by reflection. A missing class warns once. An exception
+	 * thrown inside execute warns on every call with the entity, position and the unwrapped
+	 * cause's stack trace. Any other failure, such as a missing method, is caught as Throwable
+	 * and warns on every call.
 	 */
 	private static void runMinersArrivalProcedure(LevelAccessor world, double x, double y, double z, Entity entity) {
 		try {
@@ -284,9 +300,13 @@
 				missingArrivalProcedureLogged = true;
 				LOGGER.warn("Arrival procedure class missing, skipping legacy dimension enter hook: {}", ex.toString());
 			}
+		} catch (InvocationTargetException ex) {
+			// The procedure itself threw; report its own exception and stack trace, not the wrapper.
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			LOGGER.warn("Arrival procedure threw for {} at ({}, {}, {}), skipping this call", entity, x, y, z, cause);
 		} catch (Throwable ex) {
 			// Defensive fallback: never propagate to the event bus.
-			LOGGER.warn("Arrival procedure execution failed, skipping this tick: {}", ex.toString());
+			LOGGER.warn("Arrival procedure execution failed for {}, skipping this tick: {}", entity, ex.toString());
 		}
 	}
 }
